Stores are loaded in the background, and nothing tells the rest of the app when a load has finished. A screen opened too early reads an empty list, or the previous one, and has no way to learn that fresh stores have arrived.

Screens should be able to ask the store repository to tell them, on the main thread, each time a load has replaced the stores, and to stop being told. If stores have already been loaded when a screen asks, it should be told straight away. Existing calls must keep working as they do now.

The repository answers every lookup from one field, stores, and both load paths end by assigning that field inside an asynchronous callback. The local path does it in the callback of localDataSource.getNewStores. The remote path does it after updateDate and insert, in the callback of a second getNewStores call. In both cases the assignment is the last thing that happens, and nobody outside the class can tell that it took place. loadStores returns void and simply calls getStores(newStore), so its caller learns nothing either.

That matters because of how the screens use it. EcmSplashViewModel starts a load at launch, and StoresNewFragment builds its adapter straight from the list it gets from the repository. If the fragment opens before the callback runs, it holds the old list object. The later assignment swaps the reference inside the repository, but the adapter still points at the earlier one. Polling would be the only remedy today, and it would be a poor one.

The smallest useful addition is a listener that a screen can register and remove. I considered giving loadStores a completion callback, but the caller that starts the load is usually not the screen that displays the result, so it would have to relay the news itself. A registration on the shared instance fits better: whichever code starts the load, every interested screen hears about it. It also leaves loadStores(boolean) untouched for its existing callers.

Both assignments need the same follow-up, so I route them through one private method, publishStores, which stores the filtered list and then announces it. The filter calls stay where they are, with the same region and zone arguments, and only their result goes to the method instead of directly to the field. I keep the parameter as the filtered List<Store> rather than the raw rows, because the field already accepts that type and I would otherwise have to assume what type the rows have before filtering.

Threading needs care. The comment on the field says it is replaced from background callbacks, so I should not assume the callback runs where views may be touched. publishStores therefore assigns the field at once, exactly when it is assigned now, and posts the announcement to the main looper through a Handler. Lookups see the new list no later than before, and a listener can safely update its views. The listener list itself is only read and written on the main thread, which I state in the documentation of the registration methods, so a plain ArrayList is enough.

A screen that registers after the load has finished must not wait for an event that is already past. I keep a storesLoaded flag and call such a listener immediately on registration. Where the flag is set makes a difference. If the background step set it, a listener registering between that step and the posted announcement would be told immediately and then again for the same first load. Setting it inside the posted block avoids this: the listener is added quietly and gets the one announcement that follows.

Take a search by postal code "59000" made during the first load, with the database about to deliver three matching stores. searchByCodePostal passes the empty initial list on, so the screen presumably finds nothing. Under the present lines the callback then assigns the three stores and the screen stays empty until something makes it search again. Under the new lines the same assignment is followed by onStoresLoaded on the main thread, the screen repeats its search, and this time the three stores are there to be matched. If the screen registers only after that load, addStoresListener calls it before returning.

The callback takes no argument. The filter can return null, which the field's comment already acknowledges, and the field then becomes null. Handing the list to listeners would create a second route by which that null travels. Telling them only that something changed sends them back to the existing accessors, whose behaviour stays as it is. A null result still counts as a finished load, so listeners are told about it too.

A listener may well remove itself as soon as it is told, so the announcement walks over a copy and checks that each entry is still registered before calling it. Registering the same listener twice has no effect the second time. Because the repository is a shared instance, a forgotten listener would keep its screen in memory, so the documentation asks for removal when the screen goes away. A remote request that never calls back produces no announcement, which is right, since the list has not been replaced. Whether the remote source always calls back on failure still has to be checked there.

A test should pin down four things: a listener registered before a load is called once when that load finishes, on the main thread; one registered afterwards is called during registration; a removed one is not called, even when another listener removes it mid-announcement; and both the local and the remote path announce. It needs a controllable main looper, so it probably belongs in an instrumented or Robolectric test. No screen uses the listener yet, and adopting it there is separate work.

@@ -3,12 +3,15 @@
  * reads the local database, or fetches from the network, saves the rows and timestamp locally and
  * then reads the database back. In both cases the rows are filtered by the commercial regions and
  * zones from Wording before they replace the list. Until a load completes, lookup, search and sort
- * calls see the empty initial list or the previous result.
+ * calls see the empty initial list or the previous result. Registered listeners are told on the
+ * main thread each time a load has replaced the list.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.data;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.allano.a360dataloader.SharedPreferencesManager;
 import fr.allano.a360dataloader.utils.ExceptionLogger;
@@ -34,6 +37,19 @@
     private List<Store> stores;
 
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are only used on the main thread.
+    private final List<StoresListener> listeners = new ArrayList<>();
+    private boolean storesLoaded;
+
+    public interface StoresListener {
+        /**
+         * Called on the main thread once a load has replaced the stores. The new content is read
+         * through the usual lookup and search methods.
+         */
+        void onStoresLoaded();
+    }
 
     private StoreRepository(Context context) {
         this.localDataSource = StoreLocalDataSource.getInstance(context);
@@ -63,7 +79,7 @@
         // The remote branch runs in debug mode or whenever isUpToDate returns true; the local
         // branch runs only outside debug mode when it returns false.
         if (!ExceptionLogger.isDebugMode() && !localDataSource.isUpToDate()) {
-            localDataSource.getNewStores(response -> stores = StoreNewUtilsKt.filterNewStoreByZone(response, transform(Wording.getInstance().getListPdvRegionCommerciale()), transform(Wording.getInstance().getListPdvZoneCommerciale())));
+            localDataSource.getNewStores(response -> publishStores(StoreNewUtilsKt.filterNewStoreByZone(response, transform(Wording.getInstance().getListPdvRegionCommerciale()), transform(Wording.getInstance().getListPdvZoneCommerciale()))));
         } else {
             // getDate is evaluated here, before the callback's updateDate overwrites it, so the
             // request carries the previous timestamp. Inside the callback, insert and the
@@ -72,7 +88,7 @@
             remoteDataSource.getStores(response -> {
                 localDataSource.updateDate();
                 localDataSource.insert(response);
-                localDataSource.getNewStores(r -> stores = StoreNewUtilsKt.filterNewStoreByZone(r, transform(Wording.getInstance().getListPdvRegionCommerciale()), transform(Wording.getInstance().getListPdvZoneCommerciale())));
+                localDataSource.getNewStores(r -> publishStores(StoreNewUtilsKt.filterNewStoreByZone(r, transform(Wording.getInstance().getListPdvRegionCommerciale()), transform(Wording.getInstance().getListPdvZoneCommerciale()))));
             }, newStore, localDataSource.getDate());
         }
     }
@@ -96,6 +112,43 @@
         }
 
         getStores(newStore);
+    }
+
+    // May run on a background thread. storesLoaded is set in the posted block, so a listener added
+    // just before the first announcement is told once and not twice.
+    private void publishStores(List<Store> loadedStores) {
+        stores = loadedStores;
+        mainHandler.post(() -> {
+            storesLoaded = true;
+            // Works on a copy, since a listener may remove itself or another one when told.
+            for (StoresListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onStoresLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for finished loads; it is called at once if stores were already loaded.
+     * Must be called on the main thread, and paired with removeStoresListener when the screen goes
+     * away, because this instance outlives it.
+     */
+    public void addStoresListener(StoresListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (storesLoaded) {
+            listener.onStoresLoaded();
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public void removeStoresListener(StoresListener listener) {
+        listeners.remove(listener);
     }
 
     public List<Store> searchByCodePostal(String codePostal) {
